A fragment's lazy load happens once per instance, so a screen whose data has gone stale, for example after a change made elsewhere, has no supported way to load again. Let it be asked to reload: immediately if it is resumed, otherwise on its next resume.

The comment on isDataLoaded says it is set on the first onResume and never cleared, so onLazyLoad runs once per fragment instance, and the header says the same. That suits the first load, but a fragment instance can outlive the data it fetched. HomeTrendsListFragment, for one, overrides onLazyLoad, and a list like that probably needs refreshing when something changes on another screen.

Both fields are protected, so a subclass could clear isDataLoaded by hand, but that only helps at the next resume and does nothing for a fragment already on screen. Calling onLazyLoad directly has the opposite fault: it loads even while the fragment is in the background. One public method, invalidateLazyData, can make that choice using fragmentIfActive. I make it public so that a host activity or a fragment task can call it too. Reloading on every resume would be simpler, but it would change what every existing subclass gets today.

Take a fragment that has loaded and is now paused, so isDataLoaded is true and fragmentIfActive is false. At present the next resume loads nothing. With the new method called in between, isDataLoaded becomes false and the next resume should load once; three calls while paused still lead to one load. If the fragment is resumed, fragmentIfActive is true, and the call runs onLazyLoad at once and leaves isDataLoaded true, so the following resume does not load a second time. Before the first resume the flag is already false, so the call makes no difference. All this relies on the resume path setting both flags before it calls onLazyLoad, which I should confirm.

The one trap is calling the method synchronously from inside onLazyLoad while resumed, which would recurse, so its comment has to forbid that. The header and the field comment both become false and need rewording. Tests should pin down the immediate load when resumed, the single deferred load when paused, and that a fragment which never calls the method still loads only once.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the binding activity. It inflates its layout once per instance and
  * creates its ViewModel the same reflective way. Activity tasks are sent to the host activity and
- * fragment tasks to the fragment itself, and onLazyLoad runs on the first resume only.
+ * fragment tasks to the fragment itself, and onLazyLoad runs on the first resume only, unless
+ * invalidateLazyData asks for another run.
  */
 package com.dd.base.base;
 
@@ -23,7 +24,8 @@
     protected BaseBindingActivity activity;
     protected VM viewModel; // ViewModel Of Fragment
     /**
-     * Set on the first onResume and never cleared, so onLazyLoad runs once per fragment instance.
+     * Set on the first onResume and cleared only by invalidateLazyData, so without that call
+     * onLazyLoad runs once per fragment instance.
      */
     protected boolean isDataLoaded = false;
     /**
@@ -42,6 +44,18 @@
     }
 
     public void onLazyLoad() {
+    }
+
+    /**
+     * Marks the lazily loaded data as stale. A resumed fragment runs onLazyLoad at once, any other
+     * runs it on its next resume. Call it on the main thread, and never from onLazyLoad itself.
+     */
+    public void invalidateLazyData() {
+        if (fragmentIfActive) {
+            onLazyLoad();
+        } else {
+            isDataLoaded = false;
+        }
     }
 
     public boolean onBackPressed() {
